On the set-target screen the runner's own average distance is shown as a whole-kilometre target, but there is no way back to it once plus or minus has been pressed. Even an untouched target is sent back rounded down, so a runner averaging 7500 m is saved as 7000 m just for confirming. Tapping the target figure should restore the runner's average as loaded. Confirming a target that was never changed, or was restored, should save the original metres unchanged. A target changed with the buttons should still be saved in whole kilometres.

Once mHandler_account has parsed a real account, it stores the server's average distance in ta_dist_m. It derives ta_dist_km from that by integer division. It shows either the no-target text, when the metres are zero, or the kilometre figure followed by " K". After that, ta_dist_m is never read again. The plus and minus listeners work only on ta_dist_km, stepping by 5 and clamping at 100 and 0. insertNiceRunner writes ta_dist_km*1000 into host_account before posting it.

That leaves two gaps. The first is lost precision. The comment on insertNiceRunner already says it: an untouched 7500 m goes back as 7000 m. Someone who opens the screen and confirms without touching anything has quietly lowered the stored average by up to 999 m. The second is that the loaded value can't be recovered. A loaded 7 K becomes 12 after one plus. A minus brings it back to 7, but a loaded 23 that is pushed to 100 by the clamp cannot be walked back to 23 at all, because the buttons only move in steps of 5 from wherever the value is.

Both gaps come from one missing fact: whether the target still stands for the runner's own average. I plan to track that in a boolean field, ta_changed. It starts false, the plus and minus listeners set it to true, and restoring the target clears it. With that flag, insertNiceRunner can choose what to save. If the target was changed, it keeps today's ta_dist_km*1000. Otherwise it saves ta_dist_m exactly as it came from the server.

I also considered dropping the flag and comparing ta_dist_km with ta_dist_m/1000 at confirm time. That gives the wrong answer when the user moves away and back. Loaded 7500 m, plus, minus: ta_dist_km is 7 again, and the comparison would save 7500. The user did choose "7 K" on purpose, though, and the buttons explicitly deal in whole kilometres. The flag records intent rather than coincidence. Once a button has been pressed, the kilometre value is what the user picked. Another option was to keep the metres and make the buttons step in metres, but that would show values such as "12.5 K". It would also change the stepping and clamping behaviour that the existing comments describe, which this feature doesn't need.

Restoring needs the same display rule the handler uses today, including its quirk. The check is on metres, not kilometres, so 800 m shows "0 K" rather than the no-target text. I want one place to own that rule. I'll move the handler's if/else into a restoreTarget method. It recomputes ta_dist_km from ta_dist_m, clears ta_changed, and sets the text the same way. The handler then assigns ta_dist_m and calls restoreTarget. The handler used to test account.getAverageDistance()==0 and the new method tests ta_dist_m==0. Those are the same value, since ta_dist_m was assigned from it on the line before, so the initial display is unchanged. The comment explaining the metres check moves with the code so it stays true.

Tapping the target is the natural control. The big bold figure is what the user is looking at, and the screen has no text resource I could use for a separate "reset" label. The listener must not exist before an account is loaded. Otherwise a tap on the blank placeholder would call restoreTarget with ta_dist_m still 0 and show the no-target text for a runner who hasn't been fetched. So I'll attach the listener in a small setTargetReset method, called from the handler right after restoreTarget and before setButton. It is the same pattern the confirm and cancel buttons already follow, and for the same reason. Setting a click listener on a TextView makes it clickable, so nothing else in getInfo needs to change. The tap also sends an analytics event through setEvent, as the cancel, confirm and back actions here do, with its own label so it can be told apart from join and cancel.

Now some examples. Loaded 7500 m: the screen shows "7 K" before and after the change. Confirming untouched posts an average of 7000 today and 7500 with the new lines. Loaded 7500 m, then plus: the screen shows "12 K" and both versions post 12000. Loaded 7500 m, plus, then a tap on the target: the screen goes back to "7 K", ta_changed is false, and the post carries 7500. Loaded 0 m: the no-target text shows and both versions post 0, because 0/1000*1000 and ta_dist_m are both 0.

Values above 100 km need a look. The ta_dist_km field comment says the loaded value is taken as is and only the buttons clamp. Loaded 150000 m shows "150 K". Untouched, it now posts 150000, which matches what was loaded and matches today's result, since 150*1000 is also 150000. After one plus it becomes 100 and posts 100000, exactly as now. A tap brings back "150 K". None of that contradicts the existing comments.

The level arithmetic in insertNiceRunner doesn't change. It still adds 4000 to whatever host_account holds and posts on a worker thread. The only visible difference for anyone reading the server data is the average distance for untouched or restored targets, which now keeps its exact metres instead of being truncated. The JSON shape and field names stay the same, because host_account is still serialised under "account" with the same Gson settings. I'll rewrite the javadoc on insertNiceRunner, since its 7500-to-7000 example would otherwise become false. The new text will say that changed targets are saved from whole kilometres and untouched or restored ones keep the loaded metres.

On threading, restoreTarget and both listeners run on the main thread: the handler was created there and click callbacks are delivered there. insertNiceRunner reads ta_changed and ta_dist_m on the main thread before it starts its worker, so the flag needs no synchronisation.

There are a few edge cases in the button logic. Pressing plus at 100 leaves ta_dist_km at 100 but still sets ta_changed. That's right: the user interacted, and 100 km is exactly what is on screen. Pressing minus at 0 likewise keeps 0 and marks the target changed. If ta_dist_m was, say, 300 m, shown as "0 K", and the user pressed minus, the post now sends 0 rather than 300. That fits the no-target text now on screen.

The back-key path and the cancel button never reach insertNiceRunner, so the back press in the existing activity test behaves as before. It logs the cancel event and goes to the main screen whether or not an account loaded.

A test should pin down four things. Confirming an untouched 7500 m account posts 7500. Plus followed by a target tap restores "7 K" and posts 7500. Plus alone posts 12000. Before any account arrives, the target view has no click listener. It would also be worth checking that an 800 m account still shows "0 K" after a restore, so the metres-based display rule survives being moved.

@@ -72,6 +72,11 @@
 	 * pressed, but the value loaded from the server is taken as is.
 	 */
 	private int ta_dist_km;
+	/**
+	 * False while the target still stands for the runner's own average as loaded. The plus and
+	 * minus buttons set it, and tapping the target clears it again through restoreTarget.
+	 */
+	private boolean ta_changed=false;
 	private int isNew;
 	private TextView target;
 	/**
@@ -267,6 +272,7 @@
             	
             	// Steps up by 5 and clamps at 100. For example, 97 becomes 100 instead of 102, and
             	// 100 stays 100.
+            	ta_changed=true;
             	if((ta_dist_km+5)>100){
             		ta_dist_km=100;
             		target.setText(ta_dist_km+" K");
@@ -289,6 +295,7 @@
             	
             	// Steps down by 5. For example, 12 becomes 7, while 5 or less becomes 0 and shows
             	// the no-target text instead of "0 K", so the value never goes negative.
+            	ta_changed=true;
             	if((ta_dist_km-5)>0){
             		ta_dist_km=ta_dist_km-5;
             		target.setText(ta_dist_km+" K");
@@ -511,6 +518,33 @@
 	startActivity(intent);
 	this.finish();
 }
+	/**
+	 * Puts the target back to the runner's own average as loaded and marks it unchanged. The check
+	 * uses metres, not kilometres. For example, 800 m is non-zero, so the screen shows "0 K" rather
+	 * than the no-target text.
+	 */
+	private void restoreTarget(){
+		ta_dist_km=ta_dist_m/1000;
+		ta_changed=false;
+		if(ta_dist_m==0){
+			target.setText(R.string.btn_notarget);
+		}else{
+			target.setText(ta_dist_km+" K");
+		}
+	}
+	/**
+	 * Called only from mHandler_account after an account was parsed, so a tap on the target can
+	 * never restore the placeholder value.
+	 */
+	private void setTargetReset(){
+		target.setOnClickListener(new OnClickListener(){
+            public void onClick(View v) {
+            	setEvent("bePig_reset_target");
+            	restoreTarget();
+            }
+
+        });
+	}
 	/*getData*/
 	private Handler mHandler_account=new Handler(){
 	    @Override
@@ -527,15 +561,8 @@
 	 		name.setText(account.getName());
 	 		host_account=account;
 	 		ta_dist_m=account.getAverageDistance();
-	 		ta_dist_km=ta_dist_m/1000;
-	 		
-	 		// The check uses metres, not kilometres. For example, 800 m is non-zero, so the screen
-	 		// shows "0 K" rather than the no-target text.
-	 		if(account.getAverageDistance()==0){
-	 			target.setText(R.string.btn_notarget);
-	 		}else{
-	 			target.setText(ta_dist_km+" K");
-	 		}
+	 		restoreTarget();
+	 		setTargetReset();
 	 		
 	 		setButton();	 	 
 	     }
@@ -557,16 +584,21 @@
 		return host_id;
 	}
 		/**
-		 * Adds 4000 to the level (1200 becomes 5200) and writes the target back in metres (15
-		 * becomes 15000). Because kilometres are whole numbers, an untouched 7500 m is saved as
-		 * 7000. The post runs on a new thread and opens the main screen only if it raises no
-		 * exception; a failure is swallowed and the screen stays.
+		 * Adds 4000 to the level (1200 becomes 5200) and writes the target back in metres. A target
+		 * changed with plus or minus is saved from whole kilometres (15 becomes 15000); an
+		 * untouched or restored target keeps the loaded metres, so 7500 m stays 7500. The post
+		 * runs on a new thread and opens the main screen only if it raises no exception; a failure
+		 * is swallowed and the screen stays.
 		 */
 		private void insertNiceRunner(){
 			int number=host_account.getLevel();
 			int newLevel=number+4000;
 			host_account.setLevel(newLevel);
-			host_account.setAverageDistance(ta_dist_km*1000);
+			if(ta_changed){
+				host_account.setAverageDistance(ta_dist_km*1000);
+			}else{
+				host_account.setAverageDistance(ta_dist_m);
+			}
 			final HashMap<String, Object> dataMap = new HashMap<String, Object>();
 			// The fixed date pattern controls how any Date fields of Account are written into the
 			// JSON.
